The message list gives no trace of how its paging behaves. Replies for an outdated page are thrown away without a word. A failed request only prints a bare stack trace that says nothing of which page failed, or whether the page counter was rolled back. The filter drawer quietly builds a filter map from the selected positions. When paging stalls, the list empties after filtering, or the drawer's selections don't line up with the configured filter entries, nothing in the log explains it. The log should show each request, its outcome and the filter being applied, using the platform log.

Paging in this activity rests on a shared `page` counter. `getMessages` captures it as `requestPage` before the call goes out. On success, a reply whose `requestPage` no longer matches `page` is dropped with a bare `return`. On failure, the error handler calls `throwable.printStackTrace()`, and then rolls `page` back only when the request is still current and past page 1. `setListFilter` resets `page` to 1, rebuilds `filter` from the drawer's selected positions and the config's message filter list, and reloads. Each of these decisions is silent. From the log alone nobody can tell which page was asked for, with which filter, how many rows came back, or why a reply vanished.

A concrete case shows the gap. Say page 3 is in flight and the user applies a filter. `page` becomes 1 and a new request goes out. When the page-3 reply arrives, `requestPage` is 3 and `page` is 1, so the reply is dropped. That is correct, but it leaves no trace. With the change, it logs a warning that the reply for page 3 was dropped while the current page is 1. The success path also hides the end-of-data decision inside `result.size() >= LoadMoreHelper.PAGE_SIZE ? false : true`. A short page ends loading-more, and nothing records that it happened.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, so this is the natural channel. It also lets me pass the throwable to `Log.e` rather than printing it separately. The stack trace still reaches logcat, and it now sits beside the page that failed. I considered adding logging inside the delegate or the API layer, but only this activity knows about `requestPage`, the rollback rule and the filter map.

In `getMessages`, I log the requested page and the current `filter` map just before the call. That is the moment the filter actually in use is known; by the time a callback runs, a new filter may have replaced it. In the success callback, the drop becomes a block that warns and then returns. After `addAll`, I log the page, the number of rows returned and the list's new size. I pull the end-of-data condition into a local `lastPage` computed as `result.size() < LoadMoreHelper.PAGE_SIZE`. That is exactly the negation of the old `>=` test, so `setMessageList` receives the same boolean as before, and the log line can say when no more pages follow. The comment above it is reworded to describe the local rather than an inline flag.

In the error callback, `Log.e` names the page that failed. When the rollback happens, the new `page` value is logged. The other branch covers a stale request, or a failure on page 1. There `page` is left alone, and that branch now logs a warning saying which page failed and where `page` stays. The rollback condition and the `setMessageList(messageList, true)` call are unchanged.

In `setListFilter`, the loop indexes `selectPositions[i]` for each config entry of type "select". If the adapter's array is shorter than `selectBList`, that access throws. If it is longer, the extra selections are ignored. I log a warning when the two lengths differ, before the loop runs, so a crash or a misapplied filter can be traced back to the mismatch. Behaviour is unchanged: the loop still throws exactly where it did. After the loop, I log how many keys ended up in `filter` out of how many config entries. Non-"select" entries add nothing, so a count lower than the entry total is expected but now visible. The full map itself is logged by the `getMessages` call that follows.

Edge cases: `filter` is a `HashMap<String, Integer>`, so concatenating it uses its normal `toString` and cannot fail. `result.size()` was already called on the success path, so logging it adds no new null risk. Nothing else in the file needs to change. Callers such as `MainPageFragment` start the activity as before, and no public member changes signature.

A test should pin down that `setMessageList` still gets `true` for a short page and `false` for a full one. It should check that a stale reply leaves `messageList` untouched. It should also check that a failure on page 2 still brings `page` back to 1, while a failure on page 1 leaves it at 1. The log lines themselves are diagnostics and need no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  */
 public class MessageActivity extends BaseActivity<MessageDelegate> {
 
+    private static final String TAG = "MessageActivity";
+
     /**
      * Holds every loaded page in order; row positions in the adapter index into it.
      */
@@ -76,18 +79,27 @@
         // page is captured here so that the callbacks can tell whether it has moved since the
         // request went out.
         final int requestPage = page;
+        Log.d(TAG, "getMessages: requesting page " + requestPage + " with filter " + filter);
         // Requires a current user, since its uid is sent with every request.
         DaysApi.getInstance().getMessages(MyApplication.getInstance().getCurrUser().getUid(), filter, page, this)
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> result) {
                         // A reply for a page that a new filter has since replaced is dropped.
-                        if (requestPage != page) return;
+                        if (requestPage != page) {
+                            Log.w(TAG, "getMessages: dropping reply for page " + requestPage
+                                    + ", current page is " + page);
+                            return;
+                        }
                         if (page == 1) messageList.clear();
                         messageList.addAll(result);
-                        // The flag is true when the page came back short (fewer than PAGE_SIZE
+                        // The page is the last one when it came back short (fewer than PAGE_SIZE
                         // items), marking the end of the data.
-                        viewDelegate.setMessageList(messageList, result.size() >= LoadMoreHelper.PAGE_SIZE ? false : true);
+                        boolean lastPage = result.size() < LoadMoreHelper.PAGE_SIZE;
+                        Log.d(TAG, "getMessages: page " + requestPage + " returned " + result.size()
+                                + " messages, list now holds " + messageList.size()
+                                + (lastPage ? ", no more pages" : ""));
+                        viewDelegate.setMessageList(messageList, lastPage);
                         // The listeners are set again after each successful load.
                         setOnListLoadingMoreListener();
                         setOnListOnItemListener();
@@ -95,11 +107,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getMessages: loading page " + requestPage + " failed", throwable);
                         // A failed load-more gives its page back and ends the footer's loading.
                         if (requestPage == page && page > 1) {
                             page--;
+                            Log.d(TAG, "getMessages: page rolled back to " + page);
                             viewDelegate.setMessageList(messageList, true);
+                        } else {
+                            Log.w(TAG, "getMessages: failure for page " + requestPage
+                                    + " leaves page at " + page);
                         }
                     }
 
@@ -169,6 +185,10 @@
         // replies for older pages are dropped.
         page = 1;
         List<Config.OrderB.OrderSelectB> selectBList = MyApplication.getInstance().getCurrConfig().getMessage().getMessageSelect();
+        if (selectPositions.length != selectBList.size()) {
+            Log.w(TAG, "setListFilter: " + selectPositions.length + " selections for "
+                    + selectBList.size() + " filter entries");
+        }
         for (int i = 0; i < selectBList.size(); i++) {
             // Only entries of type "select" add a key; other types put nothing into the map.
             if (selectBList.get(i).getType().equals("select")) {
@@ -177,6 +197,8 @@
 
             }
         }
+        Log.d(TAG, "setListFilter: " + filter.size() + " of " + selectBList.size()
+                + " filter entries set, restarting at page 1");
         getMessages();
 
     }
